The torch stays lit until someone taps the toggle again, so a light that is switched on and forgotten keeps draining the battery. Let a long press on the toggle offer a time limit of 1, 5 or 15 minutes, or no limit. Choosing one lights the torch if it is off and starts counting from that moment. When the time is up the torch goes off by itself, and a tap before then cancels the limit. Plain taps stay unlimited. If the screen is rebuilt while the torch is still recorded as on, the icon must show that.

Today the torch has two ways to change state, and both are taps. The click listener on openLight looks at flashlightOn, calls turnOn when it is false and turnOff when it is true, and nothing else in those functions schedules anything. A torch that is lit and then put in a pocket stays requested until a finger comes back to it. For a light that draws real power, that is the gap worth closing.

A long press on the same toggle is the natural place for the choice, because it needs no new control in the layout. It does replace something, though. With only a click listener attached, holding the toggle and letting go counts as an ordinary click, so a long hold currently just toggles. Afterwards a hold opens the choice, and the long-click listener returns true so that releasing the finger does not toggle as well.

The choice itself is a platform AlertDialog with a short list: 1, 5 and 15 minutes, and no limit. I considered letting each long press step through the limits silently, but the user would have no idea which one is active. The labels are built in code from the same array that supplies the values, so the row tapped and the minutes used cannot drift apart. The wording is plain English in the source; moving it to string resources would be a sensible follow-up that touches other files.

Picking a row has to work from both states. If the torch is off, setTimeLimit goes through turnOn, so the controller call, flag and icon follow the same path as a tap. If it is already on, calling start a second time would be a needless risk, so only the deadline changes. Picking no limit on a lit torch clears an earlier deadline and leaves the light alone.

For the countdown I store a deadline rather than trusting one delayed message. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps moving. So autoOffAt holds a point on the elapsedRealtime scale, and checkTimeLimit compares against it each time: past the deadline it calls turnOff, otherwise it posts itself for the time that is left. Calling it from onResume as well means that a user who wakes the device late gets the overdue shut-off at once instead of waiting out a stale delay.

That does leave a limit I accept. While the device sleeps deeply nothing runs, so the torch may stay lit past its time until something wakes the processor or the screen resumes. An exact alarm could address that, but it brings a receiver and extra platform rules for what is meant as a convenience. A lit torch probably keeps some devices awake anyway, though I would not rely on it.

With numbers: suppose flashlightOn is false and elapsedRealtime reads 100000 when the user holds the toggle. Under the present lines the release acts as a click, start is called, the flag becomes true and nothing further is planned. Under the new lines the hold opens the list; if 1 minute is chosen at that same reading, start is called, the deadline becomes 160000 and a callback is posted for 60000 milliseconds. When it runs at 160000 the remainder is 0, so release is called and the flag drops to false.

Now take the same deadline with the device asleep for most of the minute and the screen resumed at 400000. The remainder is minus 240000, so checkTimeLimit switches off straight away. If the resume comes at 130000 instead, the remainder is 30000 and the callback is posted again for exactly that. Because every call first removes the pending callback, repeated resumes never stack up several of them.

A manual tap must win over the timer. Without care, someone could set 5 minutes, switch off by hand after one, switch on again with a plain tap, and have the old countdown kill the new light. So turnOff clears autoOffAt and removes the callback, whoever calls it. A plain tap to switch on never sets a deadline, which keeps ordinary use unlimited as it is now.

The icon needs attention because the torch can now change without a tap, and a rebuilt view has to agree with the flag. At the moment updateIcon runs before the flag flips and reads it backwards: false draws the on image. That works only inside turnOn and turnOff; calling it on a fresh view would draw the opposite of the truth. I turn it round so the flag is set first and updateIcon draws what the flag says. For a tap the resulting image is the same as before.

That lets onViewCreated redraw the icon when flashlightOn is true, which matters since the fragment object can outlive its view. I redraw only in that case, so the first display keeps whatever image the layout supplies. If the limit runs out while the view is gone, updateIcon touches the last inflated binding, which is harmless, and the next view starts with the flag false. The binding is always set by then, because the torch can only be lit through listeners wired to it.

Two things remain outside this. If the activity is recreated while the list is open, the dialog goes with it and the choice is lost, which costs the user one more long press. And a fragment object that the platform restores itself would begin with its own flag at false, just as it does today. It should also be checked that the controller's init leaves a lit torch alone, since initView already runs it for every new view.

Tests should pin down the transitions with a controlled clock. A 1 minute choice from off calls start once and release once, and not before the minute is over. The same choice while lit makes no second start call. Switching off by hand and on again before the old deadline leaves the light on past it. Choosing no limit cancels a running countdown. Resuming after the deadline releases at once, and a view recreated with the flag true shows the on image.

@@ -1,14 +1,19 @@
 /*
  * Shows a torch toggle and three navigation buttons. A tap on the toggle calls
- * FlashlightController to start or release, swaps the icon, then records the new state in
- * flashlightOn. onCreateView must inflate the binding first, because initView and updateIcon
+ * FlashlightController to start or release, records the new state in flashlightOn, then draws
+ * the icon from it. A long press offers a time limit after which the torch goes off by itself.
+ * onCreateView must inflate the binding first, because initView and updateIcon
  * dereference it; initView then sets up the controller with the host activity before wiring
  * listeners. getInstance returns one shared fragment.
  */
 package com.tools.box.detect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 class FlashlightFragment : Fragment() {
 
     companion object {
+        // Offered by a long press on the toggle, in minutes; 0 means no limit.
+        private val TIME_LIMITS = intArrayOf(1, 5, 15, 0)
+
         private var instance: FlashlightFragment? = null
 
         @JvmStatic
@@ -37,10 +45,18 @@
     }
 
     /**
-     * False until the first tap; it records what this fragment last asked the controller for, not
-     * a reading from the device.
+     * False until first switched on; it records what this fragment last asked the controller for,
+     * not a reading from the device.
      */
     private var flashlightOn = false
+
+    /**
+     * When the torch must go off, on the SystemClock.elapsedRealtime scale; null without a limit.
+     */
+    private var autoOffAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoOff = Runnable { checkTimeLimit() }
 
     /**
      * Null until onCreateView; the !! uses in updateIcon and onCreateView assume it is already
@@ -48,9 +64,9 @@
      */
     private var binding: FlashlightBinding? = null
 
-    // Called before the flag flips, so the icon reflects the state being switched to
+    // Called after the flag is set, so the icon shows the state the flag records
     private fun updateIcon() {
-        if (!flashlightOn) {
+        if (flashlightOn) {
             binding!!.imgTorch.setImageResource(R.mipmap.group_switch_flashlight_on)
         } else {
             binding!!.imgTorch.setImageResource(R.mipmap.group_switch_flashlight_off)
@@ -58,24 +74,57 @@
     }
 
     /**
-     * Example: with flashlightOn false, a tap runs turnOn, updateIcon sees false and shows the on
-     * icon, then the flag becomes true.
+     * Example: with flashlightOn false, a tap runs turnOn, the flag becomes true, then updateIcon
+     * sees true and shows the on icon.
      */
     private fun turnOn() {
         FlashlightController.start()
+        flashlightOn = true
         updateIcon()
-        flashlightOn = true
 
     }
 
     /**
-     * Mirror of turnOn: with flashlightOn true, updateIcon shows the off icon before the flag
-     * drops to false.
+     * Mirror of turnOn: the flag drops to false, then updateIcon shows the off icon. Any time
+     * limit ends here too, so it cannot cut short a later turnOn.
      */
     private fun turnOff() {
         FlashlightController.release()
+        flashlightOn = false
+        autoOffAt = null
+        handler.removeCallbacks(autoOff)
         updateIcon()
-        flashlightOn = false
+    }
+
+    private fun showTimeLimits() {
+        val labels = TIME_LIMITS.map { if (it > 0) "$it min" else "No limit" }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Torch time limit")
+            .setItems(labels.toTypedArray()) { _, which -> setTimeLimit(TIME_LIMITS[which]) }
+            .show()
+    }
+
+    // Lights the torch if needed; the limit counts from now, and 0 clears an earlier one.
+    private fun setTimeLimit(minutes: Int) {
+        if (!flashlightOn) {
+            turnOn()
+        }
+        autoOffAt = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else null
+        checkTimeLimit()
+    }
+
+    /**
+     * Switches off once the limit has passed, otherwise waits for the time that is left. Handler
+     * delays stand still in deep sleep, so the deadline is compared afresh on every call.
+     */
+    private fun checkTimeLimit() {
+        handler.removeCallbacks(autoOff)
+        val left = (autoOffAt ?: return) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            handler.postDelayed(autoOff, left)
+        } else {
+            turnOff()
+        }
     }
 
     private fun initView() {
@@ -90,9 +139,13 @@
             jinshuButton.setOnClickListener {
                 RelationActivity.start(requireActivity(), 1);
             }
+            openLight.setOnLongClickListener {
+                showTimeLimits()
+                true
+            }
             openLight.setOnClickListener {
-                // Branches on the stored flag, so taps alternate strictly: first start, then
-                // release, then start again.
+                // Branches on the stored flag, which a chosen or expired time limit also changes,
+                // so a tap always reverses the recorded state.
                 if (!flashlightOn) {
                     turnOn()
                 } else {
@@ -119,6 +172,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The torch can outlast the view it was switched on from.
+        if (flashlightOn) {
+            updateIcon()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkTimeLimit()
     }
 
 }
